The bottom picker pops in and out with no transition. Showing it makes the dimming and the panel appear in full in a single frame, and cancelling, confirming or tapping outside makes them vanish just as abruptly, so it is hard to see where the panel came from. The panel should slide up from the bottom edge as the dimming fades in, and do the reverse on closing. Reopening it mid-close, or closing it mid-open, should continue smoothly from where it is. One confirmation must still report exactly one index, and existing callers should need no changes.

The overlay has two looks today and nothing in between. `show` sets `mView` to `VISIBLE` and `hide` sets it to `GONE`, which is what the header comment means by saying the two only toggle visibility. The dimming is the background of that overlay and the white panel is its child, so both arrive and leave together in one frame. There is no notion of a picker that is partly open, and that is the real gap: a transition needs a position between shown and hidden.

I want one number for that position, from 0 for hidden to 1 for fully open, and a single `ValueAnimator` that moves it. Both visible effects derive from it: the panel's vertical translation is the missing fraction of its own height, and the overlay background's alpha is the present fraction of 255. With one source, the panel and the dimming cannot drift apart, and reversing is simply a matter of heading for the other end from the current value.

The obvious alternative is `mView.animate().alpha(...)`, but that fades the white panel along with the dimming, because the panel is a child of the overlay. Animating the panel and the background separately would work, yet then there are two animations to cancel and restart whenever the direction changes. A tween `TranslateAnimation` on the panel has a different drawback: reversed halfway, it jumps to the start of the opposite animation. The shared progress value avoids all three problems.

The awkward case is the very first opening. The overlay starts `GONE`, so its panel has not been laid out and its height is 0 when `show` runs. Any offset computed from that height is also 0, which means the panel could be drawn fully raised for one frame before dropping and sliding up. I therefore re-apply the current progress from a layout change listener on the panel. Layout comes before drawing, so the first drawn frame already uses the real height, and a size change during a slide corrects itself the same way.

Take a panel 600 pixels high. Under the present code, `show` puts it at offset 0 with full dimming straight away. Under the new code, progress 0 gives an offset of 600 and background alpha 0; at progress 0.5 the offset is 300 and the alpha is 128; at progress 1 the offset is 0 and the alpha is 255. That 255 multiplies the translucency the overlay's colour already has, so the final dimming is the same as now rather than solid black.

Closing has to postpone `GONE` until progress reaches 0, otherwise there is nothing left to watch. That creates a short period in which the overlay is still visible although the picker has logically been closed, so visibility can no longer serve as the picker's state. I keep a separate `mShown` flag which changes at once in `show` and `hide`, and the overlay goes `GONE` only when progress is 0 and the flag is false. The flag matters there because an opening slide also begins at progress 0 and must not hide itself.

The confirm button needs care for the same reason. Today `hide` removes the overlay before the listener runs, so a second tap has nothing to land on. With a 200 millisecond slide the button remains on screen, and two quick taps on, say, index 2 would call `onClick(2)` twice. Checking `mShown` first in the confirm handler makes the second tap do nothing, so one confirmation still gives one report. The first tap still calls the listener immediately instead of waiting for the slide to finish.

The existing order, hiding before reporting, is there so that a listener may show the picker again. That has to survive. If the listener calls `show`, the flag returns to true, the closing slide is cancelled and a new one starts from the present progress, which is still at or very near 1. The panel effectively stays up. I deliberately hang no work on the animator's end callback: cancelling also triggers that callback, so a close that interrupts an opening could hide the overlay before sliding it down.

Repeated calls behave slightly differently in the two methods. `hide` returns early when the picker is already closing, since several taps on the dimmed area would otherwise restart the slide each time and prolong it. `show` has no such early return: it always makes the overlay visible and heads for 1. If the picker is already fully open, that animates from 1 to 1 and nothing moves; if some code has set the overlay to `GONE` directly, `show` still brings it back as it does now.

The public methods keep their signatures. The authorization screens obtain the view from `getView`, hand over their data and listener, and call `show`, so they pick up the transition without any change. Two differences are noticeable from outside. Immediately after `hide`, the overlay still reads as `VISIBLE` until the slide ends, and for that time it keeps absorbing taps meant for the screen beneath. Any code that reads or sets the overlay's visibility directly still has to be checked.

The duration is a fixed 200 milliseconds in both directions, including a reversal partway through. Scaling it to the remaining distance would keep the speed constant, but the slide is so short that the extra arithmetic hardly pays. When the system has animations switched off, the animator should go directly to its end value, so the picker would again open and close without movement, which is the right result for someone who chose that setting.

A test should pin down the states, not the look. After `show` and a completed slide, the overlay is visible and the panel's translation is 0; after `hide` and a completed slide, it is `GONE`. Calling `hide` and then `show` before the slide ends must leave it visible afterwards, including when `show` comes from inside the confirm listener. Closing partway through an opening should pass through lower progress values before `GONE`. Two clicks on confirm in a row must produce one callback. The first opening deserves its own check, that the panel is offset by its height once laid out at progress 0.

@@ -1,11 +1,13 @@
 /*
  * Builds, in code, a full-screen dimmed overlay holding a bottom panel with a button bar and a
- * NumberPicker. The overlay starts GONE; show and hide only toggle its visibility, so the caller
+ * NumberPicker. The overlay starts GONE; show makes it visible and slides the panel up, hide slides
+ * the panel down and then makes the overlay GONE again. Neither attaches the overlay, so the caller
  * must first add getView to a layout. setDataList maps the strings to picker indexes 0..n-1, and
  * confirm reports the selected index, which getItem turns back into its string.
  */
 package com.taltevo.android.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -28,10 +30,25 @@
         void onClick(int position);
     }
 
+    private static final long SLIDE_MILLIS = 200;
+
     /**
-     * The overlay root; its visibility is the picker's whole shown or hidden state.
+     * The overlay root; it stays VISIBLE from show() until the slide started by hide() has ended.
      */
     private final FrameLayout mView;
+    private final LinearLayout mPanel;
+    /**
+     * Moves mProgress towards 1 to open the picker and towards 0 to close it.
+     */
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /**
+     * How far the picker is open: 0 is fully hidden, 1 is fully shown.
+     */
+    private float mProgress = 0f;
+    /**
+     * True from show() to hide(); already false while the panel is still sliding out.
+     */
+    private boolean mShown = false;
     private final NumberPicker mPicker;
     private final TextView mCancel;
     private final TextView mPositive;
@@ -46,11 +63,11 @@
         mView.setVisibility(View.GONE);
         // A tap on the dimmed area outside the panel hides the picker.
         mView.setOnClickListener(v -> hide());
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        mPanel = new LinearLayout(activity);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+        mPanel.setBackgroundColor(Color.WHITE);
         // Clickable, so taps on the panel stop there and do not reach the overlay's hide listener.
-        panel.setClickable(true);
+        mPanel.setClickable(true);
         LinearLayout bar = new LinearLayout(activity);
         mCancel = button(activity, "取消");
         mPositive = button(activity, "确定");
@@ -62,11 +79,20 @@
         mPicker = new NumberPicker(activity);
         // Keeps the picker's inner text field from taking focus, so the keyboard does not open.
         mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        panel.addView(bar);
-        panel.addView(mPicker);
-        mView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPanel.addView(bar);
+        mPanel.addView(mPicker);
+        mView.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The panel has no height before its first layout, so its offset is worked out again after
+        // each layout, before anything is drawn.
+        mPanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setProgress(mProgress));
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
         mCancel.setOnClickListener(v -> hide());
         mPositive.setOnClickListener(v -> {
+            // The button can still be tapped while the panel slides out; only the first tap counts.
+            if (!mShown) {
+                return;
+            }
             // Hidden before the report, so a listener that shows the picker again is not undone.
             hide();
             // With an empty list there is no item to report, so nothing is called.
@@ -117,11 +143,43 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Slides the panel up and fades the dimming in. If the panel is still sliding out, it turns
+     * round from where it is.
+     */
     public void show() {
+        mShown = true;
         mView.setVisibility(View.VISIBLE);
+        slideTo(1f);
     }
 
+    /**
+     * Slides the panel down and fades the dimming out; the overlay becomes GONE when that ends.
+     */
     public void hide() {
-        mView.setVisibility(View.GONE);
+        // Already hidden or on its way out, so a repeated tap does not restart the slide.
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        slideTo(0f);
+    }
+
+    private void slideTo(float target) {
+        mSlide.cancel();
+        // Starts from the current position, so a change of direction does not jump.
+        mSlide.setFloatValues(mProgress, target);
+        mSlide.start();
+    }
+
+    private void setProgress(float progress) {
+        mProgress = progress;
+        mPanel.setTranslationY((1 - progress) * mPanel.getHeight());
+        // Scales the background's own translucency: 255 is the full dimming, 0 is none.
+        mView.getBackground().setAlpha(Math.round(255 * progress));
+        // Opening starts at 0 as well, so the position alone does not mean hidden.
+        if (progress == 0f && !mShown) {
+            mView.setVisibility(View.GONE);
+        }
     }
 }
